Each play requests transient audio focus, but the helper never gives it back by itself. Focus is only abandoned when some caller remembers to call setAudioFocus(false). So after a short one-off sound finishes, or after release, other apps' audio can stay paused or ducked. Callers that play a sound and move on need an opt-in way for the helper to return the focus its own play gained, both when a non-looping sound completes and when release is called. Existing callers must keep today's behaviour unless they opt in.

Today play calls setAudioFocus(true), ignores the result, resets the player, sets the data source, prepares synchronously and starts. Nothing afterwards touches focus again. In the completion listener, a non-looping sound simply ends in player.stop(). release stops and frees the player. The only route back is the static setAudioFocus(false), which calls abandonAudioFocus with the shared focusChangeListener. A caller that plays a short cue and later calls release, as the audio timeline code does, therefore leaves transient focus held indefinitely. The class header even states that focus is abandoned only through setAudioFocus(false). That is the gap.

I want an opt-in switch, set in the same chained style as setLooping and setListener: setAbandonFocusOnStop(boolean). It defaults to false, so every current caller sees no difference. When it is on, the helper gives focus back at the two points where its own playback truly ends: the non-looping branch of the completion listener, right after player.stop(), and release.

I also track whether play actually gained focus, in a holdsFocus field set from the return value of setAudioFocus(true). setAudioFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED and false when no AudioManager is available. Playback still starts when focus is refused, so the existing comment about the result not gating playback stays true; I only reword it to say the result is recorded. With the flag, a helper that never gained focus never calls abandon, and a second release or a completion followed by release abandons at most once. A private abandonFocusIfHeld checks both the option and holdsFocus, clears holdsFocus, and then calls setAudioFocus(false).

I considered abandoning focus unconditionally in release, without an option. I reject that because the focus listener is a single static object shared with every caller of setAudioFocus. The video player layout code, for instance, calls setAudioFocus(true) directly. If the helper abandoned unconditionally on release, a release from the audio timeline could silently drop focus that code path believes it holds. Abandoning matches by listener, so the helper cannot tell whose request it is cancelling. Keeping the behaviour opt-in puts that decision with the caller that knows it is the only user. I say this in the setter's Javadoc.

In release, the abandon call goes before the early return on a null player. play calls setAudioFocus(true) before touching the player. If play ever ran with no player, it would record focus and then fail on player.reset(), and a later release with player null should still hand that focus back. The comment there currently says release "does nothing when no player exists". That becomes false with the option on, so I mend it.

On the error path, onError returns false. MediaPlayer then invokes the completion listener, which for a non-looping helper reaches the same stop and abandon. An error therefore also returns focus, with no separate handling needed. For a looping helper the completion branch restarts the player and keeps focus, which is correct, since the sound goes on. Focus is then returned only by release. Repeated play calls re-request focus with the same listener. On Android that probably replaces the earlier request rather than stacking, so one abandon is enough. That should be confirmed on the target API levels.

Two examples. With the option off, play("a.mp3") on a non-looping helper gains focus, the sound completes, player.stop() runs, and focus stays held until someone calls setAudioFocus(false). That is exactly the behaviour today. With setAbandonFocusOnStop(true), the same call records holdsFocus = true. On completion, stop runs, then holdsFocus becomes false and abandonAudioFocus is called with focusChangeListener. A following release() stops and frees nothing new with respect to focus: it sees holdsFocus false and does not call abandon a second time.

If the system refuses focus, play still starts the sound but holdsFocus stays false, so completion and release make no abandon call. That avoids cancelling some other caller's request through the shared listener.

Tests should pin down several things. With the option off, no abandon happens on completion or release. With it on, exactly one abandon happens after a granted play followed by completion and then release. A refused request leads to no abandon. A looping helper keeps focus on completion and returns it on release. The header comment gains a sentence describing the option, so the class documentation no longer claims focus is returned only through setAudioFocus(false).

@@ -3,7 +3,9 @@
  * for prepare, completion and error. Callers chain setListener and setLooping, then call
  * setupListeners, which creates the player, before play. release stops and frees the player, so
  * play may only follow another setupListeners. Each play requests audio focus, which is abandoned
- * only through setAudioFocus(false); both use one shared listener.
+ * through setAudioFocus(false); both use one shared listener. With setAbandonFocusOnStop(true) the
+ * helper also abandons the focus its own play gained once a non-looping sound completes or release
+ * runs.
  */
 package app.config3;
 
@@ -22,6 +24,9 @@
     private boolean looping;
     private MediaPlayer player;
     private PlayerCallback listener;
+    private boolean abandonFocusOnStop;
+    // True while focus gained by play has not been handed back by this helper.
+    private boolean holdsFocus;
 
     /**
      * Created lazily on the first call and kept in a static field from then on.
@@ -51,8 +56,11 @@
      * 停止播放
      */
     public void release() {
-        // Does nothing when no player exists; afterwards setupListeners must run again before
-        // play.
+        // Focus gained by play is handed back first when abandonFocusOnStop is set, even if no
+        // player exists.
+        abandonFocusIfHeld();
+        // Otherwise does nothing when no player exists; afterwards setupListeners must run again
+        // before play.
         if (player == null) return;
         player.stop();
         player.release();
@@ -68,6 +76,24 @@
     public MediaPlayerHelper setLooping(boolean loop) {
         this.looping = loop;
         return this;
+    }
+
+    /**
+     * When true, the audio focus gained by play is abandoned after a non-looping sound completes
+     * and when release is called. Off by default. The focus listener is shared with every caller
+     * of setAudioFocus, so enable this only when no other code relies on focus staying held.
+     */
+    public MediaPlayerHelper setAbandonFocusOnStop(boolean abandon) {
+        this.abandonFocusOnStop = abandon;
+        return this;
+    }
+
+    private void abandonFocusIfHeld() {
+        if (!abandonFocusOnStop || !holdsFocus) {
+            return;
+        }
+        holdsFocus = false;
+        setAudioFocus(false);
     }
 
     public boolean isPlaying() {
@@ -125,6 +151,8 @@
                     player.start();
                 } else {
                     player.stop();
+                    // Playback has ended, so the focus taken by play can be returned.
+                    abandonFocusIfHeld();
                 }
             }
         });
@@ -145,8 +173,10 @@
     public void play(String uri) {
         try {
             Logger2.d("dev02", "MediaPlayerHelper-play-uri->" + uri);
-            // The focus result is not checked, so playback starts even when focus is refused.
-            setAudioFocus(true);
+            // The focus result is only recorded, so playback starts even when focus is refused.
+            if (setAudioFocus(true)) {
+                holdsFocus = true;
+            }
             // reset returns the player to the idle state, the only state in which setDataSource is
             // allowed, so a new URI can replace the previous one.
             player.reset();//reset at first to change datasource.
